When settings hide prices, or when no currency is set, a component line in the cart loses its total quantity as well as its price. A shopper in such a store sees the component's name and picture but not how many of it the cart holds, although only the price is meant to be secret. The line should keep showing the total quantity in both cases, on its own and marked with a multiplication sign, such as ×3, with no trace of the price. Lines in stores that do show prices must look exactly as they do today.

The cause is that one view carries two facts. `priceView` gets its text from `R.string.SUB_PRODUCT_PRICE`, which is filled with the result of `formatPrice(currency, model)` and with `model.totalQuantity()`. When `isPricesHidden` is true or `currency` is null, `bind` calls `priceView.setVisible(false)` and returns. That is right for the price, but the quantity has no other view in `bind`: the only other text set there is `titleView.text`, which is the product name. So the condition that should suppress the price suppresses the quantity too.

Take a component with a total quantity of 3 in a store where `isPricesHidden` is true. At present `bind` sets the title, starts the picture download, hides `priceView` and stops, so the number 3 never reaches the screen. With the new code the same component gets the text ×3 in `priceView`, and the view is visible. The outcome is the same when prices are allowed but `menuController.currency` is null, because both conditions still share one branch.

Now take the same component with `isPricesHidden` false and a currency set. Today the text is `SUB_PRODUCT_PRICE` filled with the formatted price and 3, and the view is made visible. The new code passes the same resource the same two arguments in the same order, so this line does not change. The early return also still comes before `formatPrice`, so no price is formatted when it must not be shown, and the null check still lets the compiler treat `currency` as non-null afterwards.

The tempting shortcut is to keep using `SUB_PRODUCT_PRICE` and pass an empty string as the price. I decide against it, because that resource is worded for two values and would probably leave a stray separator or bracket around the gap, possibly a different one in each translation. A dedicated string resource would be the usual Android answer, but a multiplication sign followed by a number needs no translation, so a small private constant in this file is enough. I prefer the sign to a bare number, since a lone 3 next to a product name does not explain itself.

I move the choice of text into a private function, `amountText`, which returns either the quantity alone or the price with the quantity. `bind` then has one assignment to `priceView.text` and no early exit, and anything added to the end of `bind` later cannot be skipped by accident when prices are hidden. The function reads `menuController.currency` itself, so the settings check and the null check stay next to the `formatPrice` call that depends on them.

Recycling needs a little thought. Today the hidden branch leaves the old text in `priceView` and relies on the view being invisible. Since the view now stays visible, the text has to be replaced on every bind, and the single assignment guarantees that. A holder that last showed a price and is bound again after the setting changes therefore shows only the quantity. I keep `priceView.setVisible(true)` even though nothing in `bind` hides the view any more, because the visibility declared in the layout still has to be checked and the call makes it irrelevant. Its comment speaks of an earlier bind hiding the view, which stops being true, so it gets a new reason.

A quantity of 1 is shown as ×1 and gets no special case, because the priced text also receives the quantity whatever its value is. For callers, `bind` keeps its signature, and the cart adapter goes on calling it with the component at each position. The file's opening comment says that the price is hidden under the two conditions, so it should now also say what remains. The `priceView` property deserves a comment too, because its name no longer covers everything it can show.

A test should bind a component with quantity 3 and check for ×3 and a visible view, once with prices hidden and once with a null currency. It should also bind one holder first with prices shown and then with prices hidden, and check that no part of the price survives. A last case should confirm that the priced text still equals `SUB_PRODUCT_PRICE` filled with the formatted price and the quantity.

@@ -2,8 +2,9 @@
  * Shows one component line of a cart item: its name, its picture, and its price together with its
  * total quantity. When a removal-event builder is given, the remove button posts an event built
  * from that builder to the default EventBus, carrying the component bound at click time. bind must
- * run before any click, because the listener reads the lateinit component. The price is hidden
- * when settings hide prices or no currency is set.
+ * run before any click, because the listener reads the lateinit component. The price is left out
+ * when settings hide prices or no currency is set, and the total quantity is then shown on its
+ * own.
  */
 package com.ralvevex.app10152.recycler.holder.shop.ingredient
 
@@ -25,6 +26,12 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * Multiplication sign put before the total quantity when it is shown without a price. It reads the
+ * same in every language, so it is not a string resource.
+ */
+private const val QUANTITY_PREFIX = "\u00D7"
+
+/**
  * A null builder leaves the remove button without a listener, so the row cannot remove anything.
  */
 class IngredientCartViewHolder(root: View,
@@ -39,6 +46,10 @@
 
     private val photoView: ImageView by view(R.id.subproduct_photo)
     private val titleView: TextView by view(R.id.subproduct_title)
+    /**
+     * Shows the price with the total quantity, or the total quantity alone when the price must not
+     * be shown.
+     */
     private val priceView: TextView by view(R.id.subproduct_price)
 
     init {
@@ -58,16 +69,24 @@
         titleView.text = model.productName
         menuController.imageDownloader
                 .downloadArtyGeekImage(model.productPicture(), R.drawable.product_default, photoView)
-        val currency = menuController.currency
-        // Either condition hides the price, and the early return skips formatting entirely.
-        if (menuController.appConfigStorage().appSettings().isPricesHidden || currency == null) {
-            priceView.setVisible(false)
-            return
-        }
-        priceView.text = priceView.context.getString(R.string.SUB_PRODUCT_PRICE,
-            formatPrice(currency, model), model.totalQuantity())
-        // The view is shown again explicitly, because a recycled holder may have hidden it during
-        // an earlier bind.
+        priceView.text = amountText(model)
+        // The view always has something to show, so its visibility is set here and does not depend
+        // on the one declared in the layout.
         priceView.setVisible(true)
     }
+
+    /**
+     * Returns the price together with the total quantity, or only the total quantity when settings
+     * hide prices or no currency is set.
+     */
+    private fun amountText(model: Component): String {
+        val quantity = model.totalQuantity()
+        val currency = menuController.currency
+        // Either condition leaves the price out, and the early return skips formatting it entirely.
+        if (menuController.appConfigStorage().appSettings().isPricesHidden || currency == null) {
+            return "$QUANTITY_PREFIX$quantity"
+        }
+        return priceView.context.getString(R.string.SUB_PRODUCT_PRICE,
+            formatPrice(currency, model), quantity)
+    }
 }
